The tick-ordering checks (every method with "Tick" in its name, from compareClockTicks to printTickStatus) are supposed to sample the clock once more after taking t1 and print one message for earlier, same or later. Today each comparison reads the clock again, so the branch taken does not describe any one reading. A call can report "later" even though neither reading after t1 was later, and it can miss a backward step. Each of these checks should classify a single second reading against t1, so the message matches what was actually observed.

Each tick-ordering method stores the current time in t1 and then decides between three branches. The comment above the branches says exactly what happens: each comparison reads the clock again. The first condition compares a fresh System.currentTimeMillis() with t1 using less-than. The else-if then takes another fresh reading and compares it with t1 using equality. The else branch covers whatever is left. The methods are written so that exactly one message is printed per call, and that part works. The problem is which message it is.

The three branches only form a clean split of the outcomes if they all look at the same value. Here they look at two values taken at different moments. The earlier/same/later decision is therefore made from two different observations. The message printed is the one whose condition happened to hold at the moment it was evaluated, not a verdict on one reading.

A concrete case shows the effect. Take t1 = 1000. Say the reading in the first condition is 1000, but the millisecond rolls over before the else-if, so that reading is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints the "later" message. Yet the only reading compared against "earlier" showed the same millisecond as t1. With one shared second reading t2 = 1000, the code takes the equality branch and prints the "same" message, which matches what was sampled.

The backward case is worse. These methods exist to notice the wall clock going backwards, as the names checkTickDirection and reportTickDrift suggest. Take t1 = 1000, a first reading of 1000 and an else-if reading of 999 because the clock was stepped back in between. Today the first test fails (1000 is not below 1000) and the second fails (999 is not 1000), so the call falls into else and reports "later". Neither reading was later than t1, and the one reading that was earlier was never tested against the less-than branch. A single reading avoids this: whichever value t2 holds, it is tested against both conditions, and the branch chosen is correct for that value.

The fix is to take the second sample exactly once, right after t1, into a local t2. Both conditions then compare t2 with t1. The else branch keeps its meaning of "t2 is greater than t1" for free, because less-than and equality have already been ruled out for the same number. The printed calls stay as they are, so each branch still prints the same message it prints today. Only the choice of branch becomes consistent.

The comment must change too. It currently states that each comparison reads the clock again. That becomes false, so I replace it with a line saying that both comparisons use the same second reading. The file uses plain line comments above the branches, and I keep that style.

I considered reading the clock once inside the first condition and reusing it, but Java offers no tidy way to bind a value inside an if condition for use in the else-if without a separate declaration. A named local before the if is the idiomatic way. It also matches how t1 is already handled.

I also considered System.nanoTime for the second sample. That would change what the methods measure. nanoTime is monotonic and is not comparable with a currentTimeMillis value, so the "earlier" branch would lose its meaning and the comparison with t1 would be invalid. Both samples must stay on currentTimeMillis.

Another option the file invites is to fold all these identical bodies into one private helper and have each method call it. That reshapes a lot of methods and changes how the class is laid out, while the defect is only the repeated sampling. I keep each method's own body and add one line per method.

The scope is the methods with "Tick" in their names: compareClockTicks, compareTicks, printTickOrder, verifyTickOrder, checkTickDirection, reportTickDrift, logTickState and printTickStatus. Each receives the same change: a t2 declared immediately after t1, both conditions rewritten against t2, and the comment corrected. The clock, time and monotonic checks probably repeat the same pattern. They deserve the same treatment but are a separate piece of work and stay untouched here. No signatures change, all the methods remain public static void with no parameters, and callers elsewhere notice nothing except that the message now agrees with one sample.

Edge cases are simple once there is a single reading. If t2 equals t1, which is common because both calls usually fall in the same millisecond, the equality branch runs. If t2 is above t1, the else branch runs. If the clock was stepped back between the two samples, t2 is below t1 and the first branch runs. No interleaving of clock changes can now produce a branch that contradicts every reading. Exactly one message is still printed per call, and nothing new can throw.

A test cannot easily force a particular clock value, since the methods read the system clock directly. It can still pin down that each of the eight methods prints exactly one line per call and never throws. Beyond that, the important property is structural: the system clock is read twice per call, once for t1 and once for t2, and both comparisons refer to t2. If a clock source is ever made injectable, a test should feed t1 = 1000 with a second value of 1000, 999 and 1001 and expect the same, earlier and later messages respectively.

@@ -113,10 +113,11 @@
 
     public static void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -322,10 +323,11 @@
 
     public static void compareTicks() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -344,10 +346,11 @@
 
     public static void printTickOrder() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -369,10 +372,11 @@
 
     public static void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -408,10 +412,11 @@
 
     public static void checkTickDirection() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -473,10 +478,11 @@
     
     public static void reportTickDrift() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -499,10 +505,11 @@
 
     public static void logTickState() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
@@ -532,10 +539,11 @@
 
     public static void printTickStatus() {
         long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-        	System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // both comparisons use the same second reading
+        if (t2 < t1) {
+        	System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
         	System.out.println(StringDecryptor.decrypt(""));
         } else {
         	System.out.println(StringDecryptor.decrypt(""));
